The login screen spells out its switch between the first-run panel and the login form twice, once per direction, as separate visibility settings that must stay exact opposites. State that relationship once, so the two directions cannot drift apart, with unchanged screen behaviour.

When settings.isFirstLogin() is true, the screen setup sets frameLayout and logonButton to GONE and loginFirstLayout to VISIBLE. The user_login_button case sets the same three views to the opposite values and then clears the flag. The rule that the form and its button go together, while the panel is their inverse, is written only in comments; in the statements themselves it only follows from comparing two groups of three calls. Anyone who adds another view to the form has to remember both groups, and missing one leaves that view stranded in one of the two states.

I want one private method that takes a boolean for whether the panel is showing and derives all three visibilities from it. The two call sites then differ only in the argument. Clearing the flag stays in the click case, because it records the user's choice, whereas the setup path must not touch the stored value.

It is tempting to drop the condition in the setup code and pass settings.isFirstLogin() straight in. I am keeping the condition: today, when the flag is false, this block sets no visibility at all and the views keep whatever the layout gives them. An unconditional call would override that, which is probably harmless, but the layout would have to be checked first, and this cleanup does not need it.

With the flag true, the present lines give GONE, GONE, VISIBLE for the form, its button and the panel; passing true gives the same three values in the same order. Tapping user_login_button gives VISIBLE, VISIBLE, GONE now, and passing false gives exactly that, still followed by settings.setFirstLogin(false). A test should pin both triples, and also that the flag is false after the tap. The new method is private, so the splash and register screens, which only start this activity through an Intent, are unaffected.

@@ -103,9 +103,7 @@
 		// On a first launch the form and its button are hidden and the first-run panel is shown;
 		// the user_login_button case in onClick reverses this.
 		if (settings.isFirstLogin()) {
-			frameLayout.setVisibility(View.GONE);
-			logonButton.setVisibility(View.GONE);
-			loginFirstLayout.setVisibility(View.VISIBLE);
+			showFirstLoginPanel(true);
 		}
 
 		registerFirstText = (TextView) findViewById(R.id.user_register_first);
@@ -147,14 +145,23 @@
 		// This switches from the first-run panel to the form and stores the flag, so later
 		// launches open straight on the form.
 		case R.id.user_login_button:
-			frameLayout.setVisibility(View.VISIBLE);
-			logonButton.setVisibility(View.VISIBLE);
-			loginFirstLayout.setVisibility(View.GONE);
+			showFirstLoginPanel(false);
 			settings.setFirstLogin(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the first-run panel and the login form with its button: showing one side
+	 * hides the other.
+	 */
+	private void showFirstLoginPanel(boolean show) {
+		int formVisibility = show ? View.GONE : View.VISIBLE;
+		frameLayout.setVisibility(formVisibility);
+		logonButton.setVisibility(formVisibility);
+		loginFirstLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
